The selection popup reacts to pen input that it should leave alone. Its touch handling never checks whether the popup is on screen or whether the touched tab is locked. A touch where a tab sits can therefore move the selection, raise the tab's command and be swallowed while the popup is hidden, and a locked tab can take the highlight.

Pen input should follow what the player can use. While the popup is hidden, or when the touched tab is locked, a touch should leave the selection alone, run nothing and be reported as not handled, so the scene can deal with it. Touches on unlocked tabs of a shown popup should behave as they do now.

OnPenDown and OnPenUp each walk the three tabs, fetch the tab's viewport and ask ClueUtils.Contains whether the point falls in it. The first hit sets mSelectedTab and marks the touch as handled. OnPenDown then restyles the tabs, and OnPenUp raises kCommand_ExtractClue. Nothing in either loop looks at mIsActive or at mTabState, so geometry alone decides the outcome.

That is out of step with the rest of the popup. The comment on mIsActive says OnKeyDownOrRepeat ignores keys while the flag is false, and the comment on SetActive says the flag and the root's visibility change together so that key input stays tied to the screen. Pen input was never given the same tie. The root viewport is what gets hidden, while the handlers test the tabs inside it. Whether Contains takes visibility into account still has to be checked, but the popup has its own flag for this and shouldn't depend on a geometry helper to enforce it.

The effect reaches the scene. The call state offers pen down and pen up to the popup first and only falls back to its own parent handling when the popup returns false. Take a hidden popup with mSelectedTab at 0 and a pen lift at a point inside tab 1's rectangle, with tab 1 unlocked. If Contains is purely geometric, the present loop misses at 0, hits at 1, sets mSelectedTab to 1, calls OnCommand(kCommand_ExtractClue) and returns true. The player has triggered a choice from a popup that isn't there, and the scene never sees the touch. With the new lines the lookup gives -1 before any rectangle is tested, mSelectedTab stays 0, no command is raised and the result is false.

The locked case is a second form of the same gap. Suppose the popup is shown, tab 2 is locked, tab 0 is selected and the pen goes down inside tab 2's rectangle. Today OnPenDown sets mSelectedTab to 2, calls UpdateTabs and returns true, so the selection now rests on a choice that can't be used. Lifting the pen there does no better: the comment on OnPenUp says OnCommand refuses a locked tab, yet the selection has already moved and the touch is consumed anyway. With the new lines tab 2 is skipped, the lookup gives -1, the selection remains on 0 and both handlers return false.

I put the rule in one private lookup, GetTouchedTab, which returns the index of the first unlocked tab holding the point, or -1 when there is none or the popup is hidden. The two handlers contain the same loop today, and adding two conditions to each copy would leave two places that have to agree. With the lookup, each handler only says what it does with a hit. Drag handling probably goes through OnPenDown, given that a drag is meant to move the highlight, so it should pick up the rule without separate work.

I considered checking the tab state only in OnCommand, since the refusal of locked tabs already happens there. That is too late: mSelectedTab has been assigned by then, and OnPenDown doesn't call OnCommand at all. Undoing the selection after a refusal would also be clumsy, because OnPenDown has restyled the tabs by that point. Deciding before anything is assigned avoids both.

Within the lookup, a locked tab is passed over and the search carries on. That matters if a locked tab's rectangle ever overlaps an unlocked one: the unlocked tab can still be found, whereas stopping at the locked one would make it unreachable. The order stays 0, 1, 2, so when several unlocked tabs hold the point, the lowest index still wins as it does now.

The visible change in result is that a touch on a locked tab is no longer consumed. It goes on to whatever the scene does next with pen input, which is right for something the player can't use. If all three tabs are locked, every touch passes through. For an unlocked tab, OnPenUp still returns true whatever OnCommand answers, because it ignores that result today and I keep it that way. Its comment has to change, since it currently promises to consume touches on locked tabs.

The comments on mIsActive and SetActive mention only keys, so they should speak of pen input too. The handlers' signatures stay as they are, and callers need no adjustment.

A test should cover four situations. With the popup hidden, pen down and pen up inside a tab return false, leave mSelectedTab alone and send nothing to the scene. With it shown and the touched tab locked, the outcome is the same. With the tab unlocked, both return true and select it, and pen up raises the command exactly once. Finally, a point outside every tab returns false.

@@ -25,7 +25,8 @@
   public static final int kCommand_ExtractClue   = 26;
   public static final int kEntryPoint_SelectionPopup = 425997;
   /**
-   * Changed only through SetActive; OnKeyDownOrRepeat ignores keys while it is false.
+   * Changed only through SetActive; OnKeyDownOrRepeat ignores keys and GetTouchedTab ignores
+   * touches while it is false.
    */
   public boolean        mIsActive;
   /**
@@ -188,21 +189,18 @@
   }
   
   /**
-   * Hit-tests the three tab viewports in order and selects the first that holds the point,
-   * restyling the tabs but running no command; a touch outside every tab returns false.
+   * Selects the unlocked tab that holds the point, restyling the tabs but running no command; a
+   * touch on a locked tab, outside every tab or while hidden returns false and changes nothing.
    */
   public final boolean OnPenDown(byte param, short[] pointA)
   {
     boolean isHandled = false;
-    for(int i = 0; i < 3 && !isHandled; ++i)
-    {
-      Viewport comp = (Viewport)mComponentViewport.GetChild(ConvertSelectionTabToComponentIndex(i));
-      if(ClueUtils.Contains(comp, pointA))
-      {
-        mSelectedTab = i;
-        isHandled = true;
-        UpdateTabs();
-      }
+    int touchedTab = GetTouchedTab(pointA);
+    if(touchedTab != -1)
+    {
+      mSelectedTab = touchedTab;
+      isHandled = true;
+      UpdateTabs();
     }
     
     return isHandled;
@@ -217,21 +215,19 @@
   }
   
   /**
-   * Lifting the pen over a tab selects it and raises kCommand_ExtractClue; isHandled stays true
-   * even when OnCommand refuses a locked tab, so the touch is still consumed.
+   * Lifting the pen over an unlocked tab selects it and raises kCommand_ExtractClue; the touch is
+   * then consumed whatever OnCommand answers. Locked tabs and a hidden popup return false, so the
+   * caller can handle the touch.
    */
   public final boolean OnPenUp(byte param, short[] pPoint)
   {
     boolean isHandled = false;
-    for(int i = 0; i < 3 && !isHandled; ++i)
-    {
-      Viewport comp = (Viewport)mComponentViewport.GetChild(ConvertSelectionTabToComponentIndex(i));
-      if(ClueUtils.Contains(comp, pPoint))
-      {
-        mSelectedTab = i;
-        isHandled = true;
-        OnCommand(kCommand_ExtractClue);
-      }
+    int touchedTab = GetTouchedTab(pPoint);
+    if(touchedTab != -1)
+    {
+      mSelectedTab = touchedTab;
+      isHandled = true;
+      OnCommand(kCommand_ExtractClue);
     }
     
     return isHandled;
@@ -342,8 +338,8 @@
   }
   
   /**
-   * The root's visibility and mIsActive change together, which keeps key input tied to what is on
-   * screen.
+   * The root's visibility and mIsActive change together, which keeps key and pen input tied to
+   * what is on screen.
    */
   private void SetActive(boolean active)
   {
@@ -721,6 +717,29 @@
         statsSeparator.SetVisible(false);
       }
     }
+  }
+  
+  /**
+   * Hit-tests the tabs in order and returns the index of the first unlocked one that holds the
+   * point, or -1 when there is none or the popup is hidden.
+   */
+  private int GetTouchedTab(short[] point)
+  {
+    if(!mIsActive)
+    {
+      return -1;
+    }
+    
+    for(int i = 0; i < 3; ++i)
+    {
+      Viewport comp = (Viewport)mComponentViewport.GetChild(ConvertSelectionTabToComponentIndex(i));
+      if(mTabState[i] == s_TabState_Unlock && ClueUtils.Contains(comp, point))
+      {
+        return i;
+      }
+    }
+    
+    return -1;
   }
   
   /**
